Events that could not be delivered and that did not fill a packed file are kept in "Analytics.txt", but nothing ever reads that file back. When the app starts again, the in-memory queue is empty. The first failed report then overwrites the file with only the new event, and everything stored before it is lost. Undelivered events should survive a restart. What was left from the previous run should join the queue ahead of newer events, so that it is eventually packed and uploaded like the rest. Restarting the timer after a pause must not duplicate those events.

Today, when a report gets no response, `report` appends the event's XML to `eventsQueue` and calls `save`. `save` packs blocks of `packSize` entries into "Analytics_" files while the queue holds more than 100 events. It then writes whatever remains as a string array to "Analytics.txt", overwriting the previous content. The static `eventsQueue` starts as an empty `ArrayList` every time the class loads. Nothing reads "Analytics.txt", and `sync` deliberately uploads only the "Analytics_" files. So that file only serves as a snapshot of the leftover queue, and the snapshot is never restored.

Take a concrete case. The previous run ended with three undelivered events e1, e2, e3, so "Analytics.txt" holds [e1, e2, e3]. After a restart, one report e4 fails. `save` finds four events or fewer, so `pack` writes nothing. The file becomes [e4], and e1 to e3 are gone for good. The problem is bigger over a long run. A device that keeps restarting with fewer than 101 pending events never produces a packed file, so none of those events ever reach the server.

The fix I want is to merge the stored leftovers back into the queue once per run, before anything can overwrite them. I need a single helper that reads the file with `Storage.getInstance().readObject`, the same call `sendFile` already uses for packed files. It then inserts the entries at the front of `eventsQueue`. Putting them first matters because `pack` always takes and removes the oldest entries from index 0. Older events should therefore go into the next packed file before newer ones.

There are two points where the restore has to happen. `start` is the natural one: it runs when `init` finds a site ID, or when the app calls it again after `pause`. A failed report can also reach `save` before `start` has run, for example on a device with no registered site. So `save` has to call the helper too, before it packs and before it writes the file. If only `start` restored the queue, an early failure could still overwrite the snapshot. If only `save` restored it, the leftovers would sit in storage until the next failure. Calling the helper in both places covers both paths.

Because `start` can run several times in one process, after each `pause`, the helper must not load the file twice. A second load would put e1 to e3 in the queue twice and upload them twice. A static `queueLoaded` flag set on the first call prevents that. I set the flag before reading, so a missing file (a null result from `readObject`) also counts as loaded and is not retried on every save. Entries are turned back into strings with `toString`, as `sendFile` does with packed entries, and null slots are skipped.

I name the file once, as a constant `queueFileName`, and use it in both the writer and the reader. That keeps the two from drifting apart. The stored format is still a plain string array under the same name, so any file already on a device reads back as it is. No format or protocol changes. The header comment and the comment above the write in `save` also need updating, because that write no longer replaces earlier leftovers.

With the change, the earlier case gives a different result. After the restart, `start` loads [e1, e2, e3], and the failed e4 makes the queue [e1, e2, e3, e4]. `save` writes all four back, so nothing is lost. If 99 events were stored and two reports fail, the first failure brings the queue to 100. That is not more than `packSize`, so nothing is packed. The second brings it to 101, which packs e-oldest through the 100th into an "Analytics_" file and leaves one entry in the queue. The next `sync` uploads that file. Callers still call `report` the same way, and nothing they pass or get back changes.

A test should seed "Analytics.txt" with two or three strings and then trigger a save. It should check that the file afterwards holds the old entries first and the new one last. Calling `start` twice must not change the count, and a queue pushed past 100 by restored entries must produce exactly one packed file of 100. Concurrent access from background report tasks was unsynchronized before and stays that way, so that is outside this work.

@@ -2,7 +2,8 @@
  * Collects usage events and uploads them over HTTP POST to an analytics server, keeping
  * unacknowledged events in local storage. report sends each event on a background task; if no
  * response is read, the event's XML goes to an in-memory queue that save splits into "Analytics_"
- * files of 100 entries, writing the rest to "Analytics.txt". A timer started by start, which init
+ * files of 100 entries, writing the rest to "Analytics.txt"; events left there by an earlier run
+ * are read back into the queue once, by start or by the first save. A timer started by start, which init
  * calls once a site ID is stored, runs sync every five minutes to upload each such file and delete
  * it when the server echoes its name. registerToSite and getAvailableSites block on the network
  * queue and report through the shared static flags error, responseRead and timeout.
@@ -51,6 +52,14 @@
     private static ArrayList<String> eventsQueue = new ArrayList<String>();
     private static Timer timer = null;
     private static boolean duringPacking = false;
+    /**
+     * Holds the queued events that were not packed into an "Analytics_" file.
+     */
+    private static final String queueFileName = "Analytics.txt";
+    /**
+     * Set once the events stored by an earlier run have been merged into the queue.
+     */
+    private static boolean queueLoaded = false;
     /**
      * Shared by the blocking calls below, which reset them before sending and read them after the
      * request finishes.
@@ -138,6 +147,8 @@
     public static void start(){
     	if (AnalyticsIsActive){
 	        startupTime = System.currentTimeMillis();
+	        // bring back events left unsent by an earlier run
+	        loadQueue();
 	    	timer = new Timer();
 	    	TimerTask tt = new TimerTask(){
 				@Override
@@ -294,14 +305,38 @@
     }
     
     private static void save(){
+    	// restore stored events first so the write below does not drop them
+    	loadQueue();
     	//pack the queue into files while it is too big
     	while (pack()){
     	};
     	//save back queue events in storage (normal size)
     	String[] arr = new String[eventsQueue.size()]; 
         eventsQueue.toArray(arr);
-    	// Overwrites the previous snapshot with the events that were not packed.
-    	Storage.getInstance().writeObject("Analytics.txt", arr);
+    	// Replaces the snapshot, whose events are already in the queue, with those not packed.
+    	Storage.getInstance().writeObject(queueFileName, arr);
+    }
+    
+    /**
+     * Puts the events stored by an earlier run in front of those queued since, once per run, so
+     * the oldest ones are packed first and a restart of the timer does not load them twice.
+     */
+    private static void loadQueue(){
+    	if (queueLoaded){
+    		return;
+    	}
+    	queueLoaded = true;
+    	Object obj = Storage.getInstance().readObject(queueFileName);
+    	if (obj != null){
+    		Object[] os = (Object[])obj;
+    		ArrayList<String> stored = new ArrayList<String>();
+    		for (int i=0; i<os.length; i++){
+    			if (os[i] != null){
+    				stored.add(os[i].toString());
+    			}
+    		}
+    		eventsQueue.addAll(0, stored);
+    	}
     }
 	
     public static void report(enumAnalyticsEventType eventID){
